Impressions are too generous at the edges of the list. An item counts as displayed as soon as any part of it is within the visible range, so a product with a few pixels peeking in at the bottom is timed exactly like one shown in full, and can be reported as viewed. Let the owner of the logger set how large a share of an item, from 0 to 1, must be on screen before its viewing time runs, and reject values outside that range. Items larger than the list must still be able to qualify. Without the setting, results stay as they are today.

The decision about what counts as displayed is made in the loop over firstVisibleItemPosition to lastVisibleItemPosition. Every index in that range gets one of two treatments: an entry that is NOT_VIEWED, or equal to UNINITIALIZED_POSITION, gets a timestamp through addTimestamp, and anything else goes to evaluateWhetherViewed. Nothing in the loop asks how much of the item can be seen. Membership of the range is the whole test.

That range probably comes from the layout manager's ordinary visible positions, which include partly visible items. So a row that has only just entered at the bottom edge starts its clock at the same moment as if it were fully shown. If the user stops scrolling there, the class comment says the timestamp turns into VIEWED after VIEWED_THRESHOLD, and the product goes down as seen although nobody could tell what it was.

A concrete case: the list area runs from 0 to 1500 vertically and an item of full width occupies 1490 to 1790. Ten of its 300 pixels are showing. Today its entry is NOT_VIEWED, so the loop calls addTimestamp and the clock runs. With a minimum of 0.5, visibleShare gives 10 divided by 300, about 0.03, and the item is not timed. After the list scrolls by 200 pixels it sits at 1290 to 1590, shows 210 of 300, which is 0.7, and only then gets its timestamp.

One alternative is to narrow the range itself, by asking the layout manager for completely visible positions or by trimming the ends. I do not like that. The range fields probably feed other bookkeeping too, such as which items have left the screen and which span is reported, and a trimmed range can become empty while items are plainly on screen. A range is also contiguous, while a grid row can hold a tall item that qualifies beside a short one that does not. Asking the question per index, inside the loop, leaves the range alone and gets the mixed row right.

So isShownEnough comes first in the loop. If it says yes, the two existing branches apply with their conditions unchanged. If it says no, the entry goes to evaluateFinalViewedStatus instead of being skipped. Skipping would be wrong: an item stamped while well in view and then pushed down to a sliver would keep its old timestamp, and on coming back it would seem to have been on screen all along. Settling it when it drops below the minimum lets time already earned count, and makes a short glance start over.

This relies on evaluateFinalViewedStatus coping with entries that are already VIEWED or never stamped, because a sliver reaches it on every callback. As I understand that method it leaves both as they are, but I want to recheck it before relying on it. It is the settling step for items that leave the screen, and falling below the minimum is the same event on a smaller scale.

The measurement uses the view's own bounds against the layout manager's size less its padding. I take the visible part per axis and multiply the two results, so the same code serves a vertical and a horizontal grid without looking at the orientation. Padding is left out of the area, so in a list that draws its items into the padding, the part drawn there does not count as shown. That errs on the strict side, and only once a minimum is set.

Large items need care. If the share were taken of the item's full length, a 2000 pixel item in a 1500 pixel list could never get beyond 0.75, and a minimum of 0.8 would silence it for good. I therefore divide by the smaller of the item's length and the area's length. The same item from 0 to 2000 then has 1500 of 1500 in view, a share of 1, which is sensible because the list cannot show any more at once. Lengths of zero or below give a share of 0, which also avoids a division by zero for a view without any size.

The default has to leave everything alone. minimumVisibleShare is 0 unless someone sets it, and isShownEnough returns true for that before it looks up a view, so the loop takes the same branches as today. When a minimum is set and findViewByPosition returns null, the item has no view to measure, and I treat it as not shown enough. Giving it credit would bring back the guess that the setting is there to remove.

The setter sits beside setShouldLogImpressionsTwice, since that is how the recycler view that owns the logger already passes options on. It throws IllegalArgumentException outside 0 to 1. The likely mistake is passing 50 for fifty percent, and accepting that quietly would stop all impressions without any sign. The condition is written as a negated range check so that NaN fails as well. The owner does not pass on such a value yet, so the setting takes effect only once it calls the new setter.

Two comments need to follow the behaviour. The class comment speaks of an item being displayed long enough and should point to the setting that defines displayed, and the comment on viewedStatus says a timestamp stands while the item stays visible, which is no longer exact with a minimum. The method comment on the incremental update should also mention the items that are settled.

Tests can pin visibleShare without a device, as it is static and takes plain numbers: fully inside gives 1, the 1490 to 1790 case gives about 0.03, an item entirely outside gives 0, and the 2000 pixel item gives 1. With a fake layout manager I would also check that a sliver gets no timestamp under a minimum of 0.5 but does under the default, that an item dropping below the minimum is settled and timed afresh on return, and that the setter takes 0 and 1 but refuses -0.1, 1.1 and NaN.

@@ -32,6 +32,8 @@
  * For each item of the {@link ImpressionDataSource}, this logger keeps a timestamp keyed by the data index.
  * If a data item is displayed long enough (threshold is {@link #VIEWED_THRESHOLD}),
  * that timestamp is replaced with a special value, {@link #VIEWED}.
+ * By default an item counts as displayed as soon as any part of it is visible;
+ * {@link #setMinimumVisibleShare} asks for more.
  * <p/>
  * Only the indices in the range [firstViewedPosition, lastViewedPosition], inclusive,
  * which contain the {@link #VIEWED} special value are reported.
@@ -59,7 +61,7 @@
     private String navPath;
     /**
      * Indexed by adapter position. Each entry is NOT_VIEWED, VIEWED, or the time the item was
-     * first seen while it stays visible.
+     * first seen while enough of it stays visible; see isShownEnough().
      */
     private long[] viewedStatus = null; // Holds a timestamp (System.currentTimeMillis)
     /**
@@ -83,6 +85,12 @@
     private boolean shouldLogImpressionsTwice;
 
     /**
+     * Share of an item, from 0 to 1, that must be on screen for its viewing time to run.
+     * With 0 every item in the visible range qualifies.
+     */
+    private float minimumVisibleShare = 0;
+
+    /**
      * Track whether the set of displayed items, items managed under {@link RecyclerView.Adapter}
      * has changed.
      */
@@ -194,6 +202,21 @@
     public void setShouldLogImpressionsTwice(boolean shouldLogImpressionsTwice)
     {
         this.shouldLogImpressionsTwice = shouldLogImpressionsTwice;
+    }
+
+    /**
+     * Sets how much of an item must be on screen before it counts as displayed.
+     * An item larger than the list is measured against the size of the list instead of its own.
+     *
+     * @param minimumVisibleShare from 0 (any visible part will do, the default) to 1 (all of it)
+     */
+    public void setMinimumVisibleShare(float minimumVisibleShare)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(minimumVisibleShare >= 0 && minimumVisibleShare <= 1))
+            throw new IllegalArgumentException("minimumVisibleShare must be from 0 to 1: " + minimumVisibleShare);
+
+        this.minimumVisibleShare = minimumVisibleShare;
     }
 
     @Override
@@ -396,8 +419,45 @@
     }
 
     /**
+     * Whether enough of the item at the provided position is on screen for its viewing time
+     * to run, as set by {@link #setMinimumVisibleShare}.
+     */
+    private boolean isShownEnough(int position)
+    {
+        if (minimumVisibleShare <= 0)
+            return true;
+
+        View view = mLayoutManager.findViewByPosition(position);
+        // Without a view there is nothing on screen to measure.
+        if (view == null)
+            return false;
+
+        float horizontalShare = visibleShare(view.getLeft(), view.getRight(),
+                mLayoutManager.getPaddingLeft(), mLayoutManager.getWidth() - mLayoutManager.getPaddingRight());
+        float verticalShare = visibleShare(view.getTop(), view.getBottom(),
+                mLayoutManager.getPaddingTop(), mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom());
+        return horizontalShare * verticalShare >= minimumVisibleShare;
+    }
+
+    /**
+     * Share, from 0 to 1, of the stretch start..end that lies within areaStart..areaEnd.
+     * A stretch longer than the area has a share of 1 once it fills the area.
+     */
+    protected static float visibleShare(int start, int end, int areaStart, int areaEnd)
+    {
+        int fullLength = Math.min(end - start, areaEnd - areaStart);
+        if (fullLength <= 0)
+            return 0;
+
+        int visibleLength = Math.min(end, areaEnd) - Math.max(start, areaStart);
+        // Negative when the stretch lies outside the area
+        return Math.max(0, visibleLength) / (float) fullLength;
+    }
+
+    /**
      * Called on scrolling and layout changes; updates the visible range if needed and
-     * timestamps or evaluates each visible item.
+     * timestamps or evaluates each visible item. Items that show too little of themselves
+     * are settled as if they had left the screen.
      */
     private void onIncrementalChange()
     {
@@ -414,9 +474,12 @@
         {
             for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++)
             {
-                // Unstamped items start timing now. Stamped ones keep their first-seen time and
-                // are checked against the threshold.
-                if (viewedStatus[index] != NOT_VIEWED && viewedStatus[index] != UNINITIALIZED_POSITION)
+                // Items showing too little are settled, so timing starts over when they return.
+                // Otherwise unstamped items start timing now, and stamped ones keep their
+                // first-seen time and are checked against the threshold.
+                if (!isShownEnough(index))
+                    evaluateFinalViewedStatus(index);
+                else if (viewedStatus[index] != NOT_VIEWED && viewedStatus[index] != UNINITIALIZED_POSITION)
                     evaluateWhetherViewed(index);
                 else
                     addTimestamp(index);
